The profile edit test runs the nickname editor and the description editor inside one long test method, so if anything goes wrong with the nickname, the description is never checked at all. The nickname checks also skip some important cases. Nothing shows that a name of exactly the 20-character limit is accepted. Nothing shows that an empty name keeps the editor open. Nothing shows that saving a description leaves the stored nickname alone. Each editor should be covered on its own, these cases should be added, and the existing checks should all stay.

Right now the class has a single test, nicknameAndDescriptionAreSavedAndShownOnTheAccount, that does everything in sequence. It logs in, builds the account screen, and waits for the nickname row to fill. It then opens the nickname editor from the recorded intent, exercises the length and emptiness rules, saves a new nickname and checks it on the server. After pausing and resuming the account screen, it goes on to the description editor, saves a description there and checks it on the account row. Because it is one method, the first failing assertion in the nickname half stops the run. The description editor then goes unchecked even when it is fine. Two editors with separate rules belong in separate tests, each starting from a fresh account screen.

Splitting them means the setup has to be shared rather than copied. Both halves log in, build the account screen and wait until the nickname row has text. Both also click a row and build an editor from the intent that shadowOf(account.get()).getNextStartedActivity() returns. I'll pull these into two private helpers. openAccount returns the ActivityController after the wait, because the tests still need to pause and resume it. openEditor takes the controller, the row id and the editor class, and returns the built activity. I make openEditor generic over Activity so the same helper serves UpdateNickActivity and MineDesActivity. That needs an import of android.app.Activity. openAccount declares throws Exception, the same as the test method, because TestServer.waitFor may throw a checked exception.

One alternative would be a @Before that builds the account screen into a field. I'd rather not. setUp already starts the server, and login has to come before the account screen is built. Keeping login explicit at the top of each test also leaves the token in scope where the server read-backs need it. Helpers keep that order visible.

The nickname checks have a gap at the boundary. The test sets 21 characters, pauses 300 ms, and expects the toast "昵称不能超过20个字" and an INVISIBLE save button. It never checks the other side of the limit. A rule written as "length >= 20" instead of "> 20" would pass today. So after the 21-character step I set exactly twenty characters, "一二三四五六七八九十一二三四五六七八九十". I pause 1000 ms, the same longer pause the test already uses before expecting the button back. Then I expect two things. The save button should be VISIBLE again. ShadowToast.shownToastCount() should be the same as it was just before the text change, so no further warning was shown.

Here are the two inputs side by side. Twenty-one characters with pause(300) give the limit toast and INVISIBLE, both today and after the change. Twenty characters with pause(1000) are not checked at all today. After the change they must give VISIBLE and an unchanged toast count.

Counting toasts is better than reading the latest text. The latest toast would still be the limit warning from the step before, so checking getTextOfLatestToast would prove nothing. The count exists on the same ShadowToast class the test already uses, so no new library is involved.

The empty-name step now checks only the toast "昵称不能为空！". A refused save should also leave the editor running, or the user loses the screen with nothing saved. I add assertFalse(nick.isFinishing()) right after that click and extend its comment to say the screen stays open. The later save relies on waitFor(nick::isFinishing), so finishing early on an empty name would also make that later wait meaningless. assertFalse needs a new static import next to assertEquals.

The description test gets one new check on the server side. Before opening the description editor, it reads nickName from "/user/getUserInfo" with the token. After the description saves, it reads the field again and expects the same value. An update that overwrites the whole profile, for example by sending an empty nickname along with the description, would be caught here. Today nothing would notice it, because the test never looks at the nickname after the description step. I only read nickName because that field name already appears in the test. I don't read the description back from the server, since I would have to guess its field name.

At the end of the description test I also compare the account screen's nickname row with that earlier server value. This happens after waiting for the description row to show "爱玩也爱写". By then the resume has refreshed the screen, and the nickname row should still match what the server held. That ties the on-screen row to the server value as well.

Edge cases to keep in mind: both tests log in with the same phone number, "13911118201". The nickname test doesn't depend on what the starting name is. It only compares the row with the editor's starting value, and that holds whatever name is stored. So the order the tests run in doesn't matter even if server state lasts between them. The description test reads its expected nickname at runtime rather than assuming "新的昵称", which keeps it independent of the other test too. The description editor's GONE-before-typing check stays exactly as it is.

Every existing assertion survives. These include the editor starting with the row's nickname, the limit toast and INVISIBLE state, the empty toast, VISIBLE after valid text, the "修改成功" toasts, the server read-back of "新的昵称", and both row updates after pause and resume. The old comment about waiting for the row moves into openAccount. Its wording changes to "before using it", because the helper no longer does the comparison itself.

The header comment describes a single walk through both editors. I'll add a sentence saying that each editor now has its own test, so that a failure in one does not hide the other. The rest of that comment still holds. The editor screens are still built by hand from the recorded intent, and the controller is still kept so it can be paused and resumed.

@@ -1,5 +1,6 @@
 /*
  * Drives the account screen through the nickname and description editors against the test server.
+ * Each editor has its own test, so a failure in one editor does not hide the other.
  * It checks each editor's input rules and toasts, then checks the saved value both on the server
  * and back on the account rows. Each editor screen is built by hand from the intent the account
  * screen recorded as started, since Robolectric only records started activities and does not
@@ -8,6 +9,7 @@
  */
 package com.weldalin.piujoy.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,18 +54,36 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void nicknameAndDescriptionAreSavedAndShownOnTheAccount() throws Exception {
-        String token = TestServer.login("13911118201");
+    /**
+     * Opens the account screen and waits until its nickname row has been filled from the account
+     * data. The controller is returned so the caller can pause and resume the screen.
+     */
+    private static ActivityController<MineAccountActivity> openAccount() throws Exception {
         ActivityController<MineAccountActivity> account = Robolectric.buildActivity(MineAccountActivity.class).setup();
         TextView nickRow = account.get().findViewById(R.id.act_mineAccount_tvNick);
         // The row fills in only after the account data arrives, so the test waits for non-empty
-        // text before comparing it with the editor's starting value.
+        // text before using it.
         TestServer.waitFor(() -> nickRow.getText().length() > 0);
+        return account;
+    }
 
-        account.get().findViewById(R.id.act_mineAccount_layoutNick).performClick();
-        Intent toNick = shadowOf(account.get()).getNextStartedActivity();
-        UpdateNickActivity nick = Robolectric.buildActivity(UpdateNickActivity.class, toNick).setup().get();
+    /**
+     * Clicks the given row on the account screen and builds the editor screen by hand from the
+     * intent the account screen recorded as started.
+     */
+    private static <T extends Activity> T openEditor(ActivityController<MineAccountActivity> account, int rowId, Class<T> editor) {
+        account.get().findViewById(rowId).performClick();
+        Intent started = shadowOf(account.get()).getNextStartedActivity();
+        return Robolectric.buildActivity(editor, started).setup().get();
+    }
+
+    @Test
+    public void nicknameIsSavedAndShownOnTheAccount() throws Exception {
+        String token = TestServer.login("13911118201");
+        ActivityController<MineAccountActivity> account = openAccount();
+        TextView nickRow = account.get().findViewById(R.id.act_mineAccount_tvNick);
+
+        UpdateNickActivity nick = openEditor(account, R.id.act_mineAccount_layoutNick, UpdateNickActivity.class);
         EditText nickInput = nick.findViewById(R.id.act_nickName_edText);
         assertEquals(nickRow.getText().toString(), nickInput.getText().toString());
         View save = nick.findViewById(R.id.app_id_title_right_title_tv);
@@ -72,11 +93,19 @@
         pause(300);
         assertEquals("昵称不能超过20个字", ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, save.getVisibility());
+        // Exactly twenty characters sits on the limit: the test expects no further toast and the
+        // save button back once the delayed check has run.
+        int toastsBefore = ShadowToast.shownToastCount();
+        nickInput.setText("一二三四五六七八九十一二三四五六七八九十");
+        pause(1000);
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, save.getVisibility());
         // An empty name is refused only when save is clicked, with its own toast, and no pause is
-        // needed first.
+        // needed first. The editor stays open after the refusal.
         nickInput.setText("");
         save.performClick();
         assertEquals("昵称不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(nick.isFinishing());
         nickInput.setText("新的昵称");
         // The longer pause lets the screen's delayed check run on valid text, which the test
         // expects to bring the save button back.
@@ -93,10 +122,15 @@
         // reach its row.
         account.pause().resume();
         TestServer.waitFor(() -> "新的昵称".contentEquals(nickRow.getText()));
+    }
 
-        account.get().findViewById(R.id.act_mineAccount_layoutDes).performClick();
-        Intent toDes = shadowOf(account.get()).getNextStartedActivity();
-        MineDesActivity des = Robolectric.buildActivity(MineDesActivity.class, toDes).setup().get();
+    @Test
+    public void descriptionIsSavedAndShownOnTheAccount() throws Exception {
+        String token = TestServer.login("13911118201");
+        ActivityController<MineAccountActivity> account = openAccount();
+        String nickBefore = TestServer.body("/user/getUserInfo", "token", token).get("nickName").getAsString();
+
+        MineDesActivity des = openEditor(account, R.id.act_mineAccount_layoutDes, MineDesActivity.class);
         View desSave = des.findViewById(R.id.app_id_title_right_title_tv);
         // Before any typing, the description editor's save button is gone, not merely invisible.
         assertEquals(View.GONE, desSave.getVisibility());
@@ -104,10 +138,14 @@
         desSave.performClick();
         TestServer.waitFor(des::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // Saving the description must leave the nickname on the server as it was.
+        assertEquals(nickBefore, TestServer.body("/user/getUserInfo", "token", token).get("nickName").getAsString());
         // The same pause and resume is expected to bring the saved description onto the account
         // screen.
         account.pause().resume();
         TextView desRow = account.get().findViewById(R.id.act_mineAccount_tvDes);
         TestServer.waitFor(() -> "爱玩也爱写".contentEquals(desRow.getText()));
+        TextView nickRow = account.get().findViewById(R.id.act_mineAccount_tvNick);
+        assertEquals(nickBefore, nickRow.getText().toString());
     }
 }
